GenericBarEngine.getGenericBar does not handle bad input. A null bar id is logged and then dropped, so the callback never fires and the caller waits forever. An empty id, or one holding whitespace or URL delimiters such as '/', '?', '#' or '&', goes straight into the request path. A page size or page number below 1 is sent to the server as is.

Each of these requests should end in the normal error callback, without a network call, so callers get a definite answer. Valid calls must keep their current behaviour.

The engine builds the request URL by concatenating the bar id into the components service path, followed by the page size and page number as query parameters. The only input check is `if(barId != null)`. When that fails, the else branch logs "RelatedArticleEngine categoryUrl is null" and the runnable simply ends. Every other path through `run` ends in `onRestCallbackComplete` or `onRestCallbackError`; this is the only one that leaves the callback unanswered. A view or test waiting on that callback, for example to hide a spinner or release a latch, hangs or times out instead of seeing an error.

The non-null branch takes the id at face value. With an id of "" and page values 10 and 1, the path becomes "Components.svc//?pageSize=10&pageNo=1", a request for no bar at all. An id of "a/b" adds an extra path segment and addresses a different resource. An id containing "?" or "&" breaks the query string, so the server sees a different `pageSize` or `pageNo` from the one the caller gave. Whitespace makes the URL malformed, and what follows depends on how `RestClient` copes. The paging values are never checked either, so a `pageNo` of 0 or a negative `pageSize` goes out literally. At best the server answers with something Gson cannot map, which the catch turns into "error!". At worst it returns a valid but meaningless bar.

I want one rule: an input that cannot form a proper request produces the same error callback as every other failure, and no request is made. The existing failure paths pass "error" to `onRestCallbackError` (the catch uses "error!"). I reuse "error" for the new cases so a caller that compares the string sees nothing new. The specific reason goes to `Logger.info`, which is how the file already reports detail.

The checks belong inside the runnable, before the network test, not at the top of the public method. Every outcome is currently delivered on a pool thread. Calling the error callback synchronously on the caller's thread, for bad input only, would change threading for callers that touch UI state or hold locks while calling in. Putting the checks first also means bad input with no network gives a single, consistent error instead of depending on connectivity.

For the id I add a small private static helper. It rejects null, empty, any whitespace character, and the four delimiters '/', '?', '#' and '&'. I considered URL-encoding the id instead. That would quietly change what is requested for ids that happen to contain those characters. It would also turn a slash into "%2F", which the service may or may not accept. Rejecting is more honest: such an id is not a bar id the service can know. I also considered trimming surrounding whitespace. But the id is a final parameter used inside the anonymous class, and an id with a stray space points to a bug in the caller, which an error surfaces better than silent repair. Because the helper covers null, the old else branch now catches every invalid id. It logs the offending value and calls the error callback, replacing the misleading "categoryUrl is null" message.

For paging I reject `pageSize < 1 || pageNo < 1`. Current callers use page number 1 for the first page and 2 for the next, so numbering probably starts at 1 and zero is not a real page. A page size of zero asks for nothing. I add no upper bound, because nothing in these lines says what the server allows, and inventing a cap could break a legitimate caller.

Known usage stays the same. The view passes 10, 1 and a real bar id. The tests pass 1, 2 with `App24.ELECTION_BAR_ID`, which is probably a plain alphanumeric id, and 10, 1 with "no-such-bar". Hyphens are not rejected, so "no-such-bar" still reaches the server and fails there as it does now. The `lifeTime` argument is passed through untouched. What `RestClient` treats as valid is not defined here, and all current callers pass 0.

Two examples. With `(0, 10, 1, null, cb)`, the current lines log and return without calling `cb`. The new lines log "GenericBarEngine invalid bar id: null" and call `cb.onRestCallbackError("error")`. With `(0, 10, 0, "news", cb)`, the current lines request "…/news/?pageSize=10&pageNo=0". The new lines log "GenericBarEngine invalid paging, pageSize: 10 pageNo: 0", send nothing, and report "error".

The Javadoc of both overloads currently describes only `barId` and the callback, plus `lifeTime` on the second. I document `pageSize` and `pageNo` with their lower bound, and state which ids are rejected and how. I also add a line to the class comment saying invalid input is reported through the error callback rather than ignored.

A test should pin down the cases that ran wrong before. A null id, an empty id, an id with a space and an id with a slash must each call `onRestCallbackError` exactly once and never `onRestCallbackComplete`. A page number or page size of 0 must do the same. "no-such-bar" with 10 and 1 must still reach the server and produce the error it produces today.

@@ -8,6 +8,8 @@
 
 /**
  * Handles generic bar retrieval from the server. 
+ * Requests with an invalid bar id or paging values are not sent; they are
+ * reported through the callback's error method instead.
  */
 public class GenericBarEngine {
 	
@@ -15,7 +17,10 @@
 	/**
 	 * Asynchronous request to retrieve a generic bar.
 	 * 
-	 * @param barId Id of the bar to retrieve.
+	 * @param pageSize Number of items per page, must be at least 1.
+	 * @param pageNo Page number starting at 1, must be at least 1.
+	 * @param barId Id of the bar to retrieve. A null or empty id, or one containing whitespace,
+	 *        '/', '?', '#' or '&amp;', is reported through onRestCallbackError.
 	 * @param articleCallback An implementation of RestCallback<T> to handle response.
 	 */
 	public static void getGenericBar(final int pageSize, final int pageNo, final String barId, final RestCallback<GenericBarEntity> articleCallback) {		
@@ -29,7 +34,10 @@
 	 * Asynchronous request to retrieve a generic bar.
 	 * 
 	 * @param lifeTime Maximum ellapsed time before data considered stale.
-	 * @param barId Id of the bar to retrieve.
+	 * @param pageSize Number of items per page, must be at least 1.
+	 * @param pageNo Page number starting at 1, must be at least 1.
+	 * @param barId Id of the bar to retrieve. A null or empty id, or one containing whitespace,
+	 *        '/', '?', '#' or '&amp;', is reported through onRestCallbackError.
 	 * @param articleCallback An implementation of RestCallback<T> to handle response.
 	 */
 	public static void getGenericBar(final int lifeTime, final int pageSize, final int pageNo, final String barId, final RestCallback<GenericBarEntity> articleCallback) {		
@@ -40,7 +48,13 @@
 						
 			Logger.info("--- RelatedArticleEngine getArticles ---");
 			
-			if(barId != null) {					
+			if (pageSize < 1 || pageNo < 1) {
+				Logger.info("GenericBarEngine invalid paging, pageSize: " + pageSize + " pageNo: " + pageNo);
+				articleCallback.onRestCallbackError("error");
+				return;
+			}
+			
+			if(isValidBarId(barId)) {					
 				
 			    //Build get string
 			    String newCategoryUrl = "http://mobile-api.example/Components.svc/" + barId + "/?pageSize=" + pageSize + "&pageNo=" + pageNo;
@@ -80,7 +94,8 @@
 		        	Logger.info("No connectivity to process related links");
 		        }
 			} else {
-				Logger.info("RelatedArticleEngine categoryUrl is null");
+				Logger.info("GenericBarEngine invalid bar id: " + barId);
+				articleCallback.onRestCallbackError("error");
 			}
 
   	  }
@@ -89,4 +104,24 @@
 	}
 	
 	
+	/**
+	 * Checks that a bar id can be placed in the request path as it is.
+	 * 
+	 * @param barId Id of the bar to check.
+	 * @return true if the id is non-empty and holds no whitespace or URL delimiters.
+	 */
+	private static boolean isValidBarId(final String barId) {
+		if (barId == null || barId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < barId.length(); i++) {
+			char c = barId.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '&') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 }
